Suggestions in the city auto-complete field come back in the order of the supplied list, wherever the typed text falls in the name. Typing "town" can put Grahamstown above Townsend, and nothing in a row shows why it was suggested.

Cities whose name begins with the typed text should come first, then those where a later word begins with it, then all other matches, with the supplied order kept inside each group. The matching part of each name should stand out in bold. Which cities match, and what an empty field offers, must stay the same.

The filtering today answers only one question per city: does the lowercased name contain the lowercased, trimmed text. Every city that passes is appended to the suggestions in the order in which it sits in fullCityList. Nothing records where in the name the text was found, so a hit on the first letter and a hit buried in the middle of a word carry the same weight. With a long list the entry the user is typing towards can sit well below accidental matches.

The row has a related gap. getView assigns city.name directly to the text view, so a user who types a fragment sees plain names and has to work out the connection alone. Both shortcomings come from the same missing piece of information, the position of the match, and that is why I want to solve them together. One rule for finding the position can serve both the ordering and the emphasis.

The rule I settle on looks for the first occurrence of the text that begins a word, and falls back to the first occurrence anywhere when none does. An occurrence begins a word if it is at index 0 or if the character before it is neither a letter nor a digit, which covers spaces, hyphens and apostrophes alike. From that index the rank follows: 0 for the beginning of the name, 1 for the beginning of a later word, 2 for everything else.

Take a list holding Grahamstown, Cape Town and Townsend in that order, and the input "town". Under the present lines all three contain the text and come back as Grahamstown, Cape Town, Townsend. Under the new lines the positions are 7, 5 and 0 and the ranks 2, 1 and 0, so the result is Townsend, Cape Town, Grahamstown. In the rows, characters 0 to 4, 5 to 9 and 7 to 11 respectively turn bold, the end being exclusive.

Preferring a word start matters for names that contain the text twice. For "Newtown Town" the first occurrence is at 3, inside a word, while the second is at 8 and begins one. Using only the first occurrence would rank the name 2 and embolden the tail of "Newtown". The search therefore moves on to 8, ranks the city 1 and emboldens the word that earned it that place.

I considered sorting by the raw index of the match instead of three ranks. It is shorter, but it would put a hit in the middle of a short first word above a clean hit on a second word, which is no better than what we have. I also considered sorting alphabetically within a rank. That would discard the order the caller supplied, and the fragment that passes in myList may well have arranged it on purpose. Kotlin's sortedBy is stable, so cities of equal rank keep their relative order with no further work.

The set of matches must not move. A position of -1 means the lowercased name does not contain the text, which is exactly when contains returns false today, and a city with a null name is still skipped. Input made only of spaces trims to an empty pattern; today that matches every named city, and under the new rule it is found at index 0 in every name, so all of them get rank 0 and stay in list order. Null or empty input keeps its own branch, which adds the whole list untouched.

The row needs to know which text to embolden, and there is a choice of when to remember it. performFiltering is run by the platform's Filter on a worker thread, and a newer pass may be under way while older results are still displayed. Storing the pattern there could pair the rows with text they were not filtered by. publishResults receives the constraint that belongs to the results it is handed, and it is where cityList is refilled, so I set the pattern there. The normalisation then has two users, and I move the lowercasing and trimming into one helper so that they cannot drift apart.

Positions are computed on the lowercased name but applied to the name as displayed. Those usually line up, yet lowercasing can change the length: "İzmir" has five characters and its Locale.ROOT lowercase has six. A span computed from such a string could land on the wrong letters or run past the end and throw. When the lengths differ I return the name as plain text. The city is still suggested and ranked, it merely lacks the emphasis, and that seems a fair price for not maintaining an index map.

Recycled rows need no special care, because each bind replaces the text entirely and any earlier span goes with it. A null name still yields null for the text view, as now. With an empty pattern the name is returned unstyled, so an untouched field looks the way it does today. The emphasis is a bold StyleSpan on a SpannableString, which needs no new colour or layout resource and leaves the City objects alone.

Callers construct the adapter the same way, with a context and the list. What they notice is the order and the bold text. Any click handler that reads the chosen city through the adapter's position keeps working, because getItem reads the same cityList that the rows are bound from. A handler that indexed the supplied list by position would already be wrong whenever a filter had narrowed the results, though it is worth checking that the fragment does not do so.

A test should pin down the order for the three-city example, the retained order of two cities with equal rank, and the preference for the later word in "Newtown Town". It should also confirm that "  " returns every named city in list order and that a null name is never suggested for typed text. For the rows, I would check the span bounds for Cape Town, the absence of any span with empty input, and that "İzmir" binds as plain text without an exception.

@@ -3,11 +3,16 @@
  * case. The whole constructor list stays in fullCityList, while cityList holds the current matches
  * that getCount, getItem and getView read instead of ArrayAdapter's own list. The filter builds
  * matches from the full list in performFiltering, then publishResults refills cityList and tells
- * the widget to redraw.
+ * the widget to redraw. Names starting with the typed text come first, then names with a later word
+ * starting with it, then the rest, and each row shows the matched part in bold.
  */
 package com.IxleVan.basemodules.esim.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,10 @@
      * A separate copy, so clearing it in publishResults leaves fullCityList intact.
      */
     private var cityList: MutableList<City> = objects.toMutableList()
+    /**
+     * The normalised text that produced the current cityList, empty when nothing was typed.
+     */
+    private var matchedPattern: String = ""
 
     override fun getCount(): Int = cityList.size
 
@@ -47,7 +56,7 @@
         try {
             val city = getItem(position)
             view.findViewById<TextView>(com.IxleVan.basemodules.R.id.tvAutoComplete_)?.text =
-                city.name
+                highlightMatch(city.name)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -55,6 +64,40 @@
     }
 
     override fun getItem(position: Int): City = cityList[position]
+
+    // Lowercased with Locale.ROOT and trimmed, so typing " Cape " becomes "cape" and matches
+    // "Cape Town".
+    private fun toFilterPattern(constraint: CharSequence?): String =
+        constraint?.toString().orEmpty().lowercase(Locale.ROOT).trim()
+
+    // Index of the first occurrence that begins a word, else of the first one anywhere, else -1.
+    private fun matchStart(lowerName: String, pattern: String): Int {
+        val first = lowerName.indexOf(pattern)
+        var start = first
+        while (start > 0 && lowerName[start - 1].isLetterOrDigit()) {
+            start = lowerName.indexOf(pattern, start + 1)
+        }
+        return if (start >= 0) start else first
+    }
+
+    // Lower ranks are suggested first.
+    private fun matchRank(lowerName: String, start: Int): Int = when {
+        start == 0 -> 0
+        !lowerName[start - 1].isLetterOrDigit() -> 1
+        else -> 2
+    }
+
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || matchedPattern.isEmpty()) return name
+        val lowerName = name.lowercase(Locale.ROOT)
+        val start = matchStart(lowerName, matchedPattern)
+        // Lowercasing can change the length of a name, and then the index does not fit it.
+        if (start < 0 || lowerName.length != name.length) return name
+        val end = start + matchedPattern.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     override fun getFilter(): Filter = cityFilter
 
@@ -66,17 +109,17 @@
             if (constraint.isNullOrEmpty()) {
                 suggestions.addAll(fullCityList)
             } else {
-                // Lowercased with Locale.ROOT and trimmed, so typing " Cape " becomes "cape" and
-                // matches "Cape Town".
-                val filterPattern =
-                    constraint.toString().lowercase(Locale.ROOT)
-                        .trim()
-                fullCityList.filter {
+                val filterPattern = toFilterPattern(constraint)
+                fullCityList.mapNotNull { city ->
                     // A city with a null name never matches.
-                    it.name?.lowercase(Locale.ROOT)?.contains(filterPattern) ?: false
-                }.forEach {
-                    suggestions.add(it)
+                    city.name?.lowercase(Locale.ROOT)?.let { lowerName ->
+                        val start = matchStart(lowerName, filterPattern)
+                        if (start < 0) null else city to matchRank(lowerName, start)
+                    }
                 }
+                    // The sort is stable, so cities of equal rank keep their list order.
+                    .sortedBy { it.second }
+                    .mapTo(suggestions) { it.first }
             }
             filterResults.values = suggestions
             filterResults.count = suggestions.size
@@ -87,6 +130,8 @@
             // With zero results and a non-null constraint, cityList is left empty and no notify
             // call is made.
             cityList.clear()
+            // Set here, not in performFiltering, so it always belongs to the rows on display.
+            matchedPattern = toFilterPattern(constraint)
             if (results.count > 0) {
                 // values is typed Any, so each item is cast and any non-City entry is skipped.
                 for (item in results.values as List<*>) {
